The currency conversion spells out its negative-rate check twice, once for the first exchange rate and once for the combined one, with the same error each time. State that rule in a single place so the two stages cannot drift apart. Conversion results and errors must stay as they are.

toCurrency reads the first rate, rejects it if it is below zero, and then, when exactly two rates come back, multiplies in the second and rejects the product on the same condition. Both rejections throw a CurrencyException carrying INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION. The only difference is cosmetic: one compares with 0d and the other with 0. It is one rule written twice, and anyone who changes the message or the condition has to remember both copies.

I want a small private static method that takes a rate, throws when it is negative and otherwise returns it, so that each stage becomes a single statement. The tempting alternative is to drop the first check and test only the final product, but that is wrong: two negative rates multiply to a positive number. With -1 and -1 the present code stops at the first rate, whereas a single check at the end would see 1 and convert the amount. The check therefore has to run at both stages, in the same order, the first before the second rate is read.

With an amount of 100 and rates 0.8 and 1.25, the factor is 1.0 and the result is 100 in the target currency, both now and afterwards. With 0.8 and -1 the first stage passes, the product is -0.8, and the same exception is thrown in both versions. A rate of zero is not below zero, so it is still accepted, and a NaN still passes because the comparison stays a plain less-than.

The method's signature and the returned date do not change, so callers such as ProjectForm and CurrencyControl, which convert through toCurrency, need no adjustment. A test should pin down a single negative rate, a positive rate followed by a negative one, two negative rates, and the 0.8 and 1.25 pair. Supplying those rates probably means preparing exchange rate data first.

@@ -166,23 +166,24 @@
 
 		// Only the first rate is read, plus a second when exactly two come back, and their product
 		// becomes the factor. A negative value at either stage is treated as insufficient data.
-		double rate = rates[0].getCurrencyRate();
+		double rate = requireUsableRate(rates[0].getCurrencyRate());
 
+		if (rates.length == 2) {
+			// For example, 100 with rates 0.8 and 1.25 gives a factor of 1.0 and 100 in the target
+			// currency, keeping this date.
+			rate = requireUsableRate(rate * rates[1].getCurrencyRate());
+		}
+
+		return new CurrencyAmount(targetCurrency, _amount.doubleValue() * rate, _date);
+	}
+
+	private static double requireUsableRate(double rate) throws CurrencyException {
+		// Zero is accepted; only a negative rate or product of rates is rejected.
 		if (rate < 0d) {
 			throw new CurrencyException(Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION);
 		}
 
-		if (rates.length == 2) {
-			// For example, 100 with rates 0.8 and 1.25 gives a factor of 1.0 and 100 in the target
-			// currency, keeping this date.
-			rate *= rates[1].getCurrencyRate();
-
-			if (rate < 0) {
-				throw new CurrencyException(Message.INSUFFICIENT_EXCHANGE_RATE_DATA_TO_PERFORM_THIS_CONVERSION);
-			}
-		}
-
-		return new CurrencyAmount(targetCurrency, _amount.doubleValue() * rate, _date);
+		return rate;
 	}
 
 	public int compareTo(Object o) {
